Setting -Dstart.print=true on the start test prints the views of every screen on the way from launch to the home tab. Someone checking one screen has to search for it in the whole output. Any value other than true, including a screen's name, prints nothing.

Let start.print also take a comma-separated list of screen names and print only those screens, ignoring case and spaces around a name. The value true must still print every screen, and an absent, empty, false or unknown value must still print nothing. Document the names, and cover these rules with tests.

The print helper receives a screen's name and its root view, but the name only goes into the "== " heading. The decision to print rests on Boolean.getBoolean("start.print"), which knows nothing about the screen. The property is therefore all or nothing: either every call prints its view tree, or none does. The class comment promises exactly that, since it says that true prints each screen's views.

The need comes from how such output is used. Somebody who works on the privacy dialog wants that dialog's tree, and the home screen's tree is probably much longer than the dialog's. The helper already has the name that would tell the two apart, so the information for a choice is there and simply goes unused.

I extend the meaning of start.print rather than add a second property. A second property would raise the question of what happens when only one of the two is set. The build also probably has to forward each property to the test process, so a new one could fail silently until somebody adds it there. With one property, true keeps its meaning, and names become useful where they print nothing today.

The decision moves into a small method, asksFor, which takes the property's value and the screen's name. I pass the value as a parameter instead of reading the property inside asksFor, because the tests can then try values without setting a system property. Setting one would leak into other tests in the same process unless it were restored. The print helper keeps the only read, through System.getProperty.

Take start.print=MainActivity as an example. Under the present lines, Boolean.getBoolean gives false for that value, so no screen prints. Under the new lines, Boolean.parseBoolean is also false, but the loop over the split value finds MainActivity, so a call for that screen prints, while a call for SplashActivity gets false. With start.print=true, the present condition is true for every call, and asksFor returns true before it looks at any name, so the output stays complete.

The quiet cases need care, because a normal run must stay silent. An absent property arrives as null, and asksFor answers false before it calls split. An empty value splits into one empty name, which equals no screen. The value false is not true to parseBoolean and then becomes an ordinary name that matches nothing. A value such as yes takes the same path, so it prints nothing, as it does today.

For a list, I trim each name, so a space after a comma does no harm, and I compare with equalsIgnoreCase. Boolean.getBoolean already ignores case for true, so it would be odd for names to be stricter. The comparison is on the whole name: Main does not select MainActivity, which keeps the choice predictable. A misspelled name therefore prints nothing. I considered throwing on an unknown name, but that would make the start test fail because of a printing option, and would also fail for values that are harmless now. Listing the valid names in the class comment is the milder remedy.

One of those names, Privacy agreement, contains a space, so the example in the class comment puts the whole list in quotes for the shell. It still has to be checked that the build hands such a value to the test process unchanged. I leave the names themselves alone, because they also appear in the printed headings. The opening comment says that the helper prints when the property is set, which is too coarse once the value selects screens, so that sentence changes too. The comment inside print explains Boolean.getBoolean and has to go along with that call.

Three tests should pin this down. The first checks that true asks for all three documented screens, which guards the existing use. The second takes a list with a space after the comma and a name in lower case, and checks that the two listed screens are chosen, that SplashActivity is not, and that a partial name selects nothing. The third covers null, the empty string, false and an unknown word. These tests examine only the decision and not the printed text, because the two lines that print stay as they are. They need assertFalse, which becomes one more static import from the JUnit class that the file already uses.

@@ -2,11 +2,13 @@
  * One test walks a fresh install's first launch without Phone, building each activity by hand from
  * the intent the previous one recorded. The splash hands off to WelcomeUseActivity, whose privacy
  * dialog must agree before anything starts. MainActivity then has to show the catalog's feed on
- * the recommend tab. `print` dumps each screen's views only when the system property is set.
+ * the recommend tab. `print` dumps a screen's views only when the system property asks for that
+ * screen, and the remaining tests pin down which values ask for which screens.
  */
 package module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 
 /**
  * The program's start from the manifest's application (entry.TestApplicationWrapper stands in for
- * the native libraries) on a new install. With -Dstart.print=true it prints each screen's views.
+ * the native libraries) on a new install. With -Dstart.print=true it prints each screen's views;
+ * with a comma-separated list, such as -Dstart.print="Privacy agreement,MainActivity", only those
+ * of the screens named. The names are SplashActivity, Privacy agreement and MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,10 +74,49 @@
         assertTrue("the catalog's feed on the home tab", UserPath.shown(pager, "星河远航") != null);
     }
 
+    @Test
+    public void printTrueAsksForEveryScreen() {
+        assertTrue(asksFor("true", "SplashActivity"));
+        assertTrue(asksFor("true", "Privacy agreement"));
+        assertTrue(asksFor("true", "MainActivity"));
+    }
+
+    @Test
+    public void printWithNamesAsksForOnlyThoseScreens() {
+        String value = "Privacy agreement, mainactivity";
+        assertTrue(asksFor(value, "Privacy agreement"));
+        assertTrue(asksFor(value, "MainActivity"));
+        assertFalse(asksFor(value, "SplashActivity"));
+        assertFalse("a part of a name", asksFor("Main", "MainActivity"));
+    }
+
+    @Test
+    public void printAsksForNothingWhenAbsentOffOrUnknown() {
+        assertFalse(asksFor(null, "MainActivity"));
+        assertFalse(asksFor("", "MainActivity"));
+        assertFalse(asksFor("false", "MainActivity"));
+        assertFalse(asksFor("yes", "MainActivity"));
+    }
+
+    /** Whether this value of start.print asks for the screen: "true" for all, or a list of names. */
+    private static boolean asksFor(String value, String screen) {
+        if (value == null) {
+            return false;
+        }
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equalsIgnoreCase(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(String screen, View root) {
-        // `Boolean.getBoolean` is false when the property is absent, so a normal run prints
-        // nothing.
-        if (Boolean.getBoolean("start.print")) {
+        // An absent property asks for no screen, so a normal run prints nothing.
+        if (asksFor(System.getProperty("start.print"), screen)) {
             System.out.println("== " + screen);
             common.manager.Phone.print(root, "");
         }
